The sizes (0, 5, -1) are accepted today without any error, because a zero-size dimension hides every negative size after it. A negative size should always be rejected. The exception message should also say which dimension is wrong and what value it has.

Negative sizes are checked only inside initializeArrayStorage. The check runs once per call, for the dimension that call is building. The loop that goes down to the next dimension runs once per slot of the parent array. Once a dimension has size 0, the arrays built for it are empty, so the recursion checks the next dimension but never reaches the ones after it.

Take the sizes (0, 5, -1). Dimension 0 produces an Object[0]. The call for dimension 1 checks 5, which passes. It then loops over zero slots, so dimension 2 and its -1 are never checked. setSizes stores the coordinate, and getSizes later reports a negative size as if it were valid.

The sizes (2, -3) are rejected. The message is only parameter_sizesCoordinate.toString(), so the reader has to work out which entry is wrong.

I check every dimension of the copied coordinate in setSizes, before any storage is built. This covers the zero-size shadowing case, and it keeps the method's promise that a failure leaves the previous sizes and storage together. I considered making the recursion always descend, even into empty arrays, but that would mean building dummy arrays only to run checks. A flat loop over newSizes is direct and cheap.

The check in initializeArrayStorage stays. The method is protected, so a subclass may call it directly, and it should still reject bad sizes. Its message gets the same detail as the new check.

The validation runs after the copy. A null argument therefore still fails first with NullPointerException, as the existing comment says. Sizes with no negative entry behave exactly as before, including zero sizes.

With the new code, (0, 5, -1) throws NegativeArraySizeException. The message starts "Negative size -1 for dimension 2 in sizes " followed by the coordinate's own text, and the array keeps its previous state. (2, -3) still throws, now naming size -3 and dimension 1. The ArrayValue and ArrayConstruction callers pass sizes through the constructor or setSizes, so they get these messages without any change on their side.

A test should check that (0, 5, -1) is rejected and that getSizes afterwards still returns the earlier sizes. It should also check that (2, -3) reports dimension 1, and that (0, 5) is still accepted.

@@ -48,6 +48,18 @@
 		// null argument fails here with NullPointerException.
 		MultiDimensionalCoordinate newSizes = new MultiDimensionalCoordinate(parameter_sizesCoordinate);
 
+		// Every size is checked before building: the recursion never descends below a dimension of
+		// size 0, so a negative size after it, as in (0, 5, -1), would otherwise be accepted.
+		for (int dimension = 0; dimension < newSizes.getDimensionCount(); dimension++)
+		{
+			int size = newSizes.getIndexByIndex(dimension);
+			if (size < 0)
+			{
+				throw new NegativeArraySizeException("Negative size " + size + " for dimension " + dimension
+						+ " in sizes " + newSizes);
+			}
+		}
+
 		// The one-slot buffer acts as the parent of the first dimension so the recursion can fill
 		// its single slot. For sizes (2, 3) it receives an Object[2] whose two slots each hold an
 		// Object[3]; those last-level slots start as null.
@@ -88,7 +100,8 @@
 			int size = parameter_sizesCoordinate.getIndexByIndex(parameter_currentDimension);
 			if (size < 0)
 			{
-				throw new NegativeArraySizeException(parameter_sizesCoordinate.toString());
+				throw new NegativeArraySizeException("Negative size " + size + " for dimension "
+						+ parameter_currentDimension + " in sizes " + parameter_sizesCoordinate);
 			}
 
 			// Every slot of the parent gets its own new array of this dimension's size. A size of
